Calling setFormulaId with null or a non-positive id on a panel that already shows a formula clears the id. The formula text, the "on" icon, the read-only field and the enabled remove button all stay. The panel then shows a formula that getFormulaId no longer returns. Passing no id should leave the panel in its no-formula state.

Today setFormulaId always stores the id it is given, but it only touches the widgets when the id is positive. If a formula was loaded earlier, through setFormulaValues or one of the dialogs, the text field holds that formula's text and is read-only. The label carries iconFormulaOn, and the remove button may be enabled. Calling setFormulaId(null) afterwards leaves all of that in place while formulaId becomes null. The UI and the value the caller later reads back disagree, and the user sees a formula that will not be saved. The dialog that owns these panels fills them from a record with setFormulaId(base.getFormulaMaxId()) and similar calls, so a record without a formula can probably reach this path.

The remove button's action already knows how to return the panel to the no-formula state. The natural fix is to move that reset into one private helper and call it both from the action and from setFormulaId when the id is null or not positive. I could copy the six lines into setFormulaId instead, but then the two copies would drift apart. The helper has to respect the mode. The remove action sets the field editable unconditionally, which is safe only because the button cannot be clicked in modes 0 and 4. The helper therefore sets editable to mode != 0 && mode != 4. For the remove action, which is reachable only in modes 1 and 2, this still gives true, as today.

The text must not be wiped blindly. A fresh panel may already hold a plain value, and the caller sets values around setFormulaId. So the helper clears the text only when the label showed iconFormulaOn, that is, when the text really was formula text. Every path that enables the remove button also switches that icon on, so the remove action still always clears the text.

Example: in mode 1, after setFormulaId(5L) loads a formula, setFormulaId(null) currently leaves the formula text, the on icon and an enabled remove button, while getFormulaId returns null. With the helper, the text becomes empty and editable, the icon is off and the button is disabled. On a fresh panel, setFormulaId(null) changes nothing visible either way. A test should cover both cases and mode 0, where the field must stay read-only.

@@ -102,11 +102,29 @@
 
 	public void setFormulaId(Long aFormulaId) {
 		formulaId = aFormulaId;
-		// The id is stored even when it is null or not positive, but then nothing is loaded and
-		// the text field keeps its current text.
+		// The id is stored even when it is null or not positive. Then nothing is loaded and any
+		// formula shown so far is detached, so the widgets never show a formula that
+		// getFormulaId no longer returns.
 		if (formulaId != null && formulaId > 0l) {
 			setFormulaValues(aFormulaId);
-		}
+		} else {
+			clearFormulaValues();
+		}
+	}
+
+	/**
+	 * Puts the widgets into the state without a formula. The text is cleared only if it showed
+	 * formula text, so a plain value typed or set before stays.
+	 */
+	private void clearFormulaValues() {
+		boolean showedFormula = this.lblFormula.getIcon() == this.iconFormulaOn;
+		this.txtFormula.setMandatory(this.setMandatory);
+		this.txtFormula.setEditable(this.mode != 0 && this.mode != 4);
+		if (showedFormula) {
+			this.txtFormula.setText("");
+		}
+		this.lblFormula.setIcon(this.iconFormulaOff);
+		this.removeFormulaBtn.setEnabled(false);
 	}
 
 	private void init() {
@@ -265,12 +283,8 @@
 					// Undoes an attachment: restores the mandatory flag, makes the field editable
 					// again, clears the id and text, and turns the icon off. The button then
 					// disables itself until another formula is attached.
-					LimitsFormulaPanel.this.txtFormula.setMandatory(setMandatory);
-					LimitsFormulaPanel.this.txtFormula.setEditable(true);
 					LimitsFormulaPanel.this.formulaId = null;
-					LimitsFormulaPanel.this.getTxtFormula().setText("");
-					LimitsFormulaPanel.this.lblFormula.setIcon(LimitsFormulaPanel.this.iconFormulaOff);
-					LimitsFormulaPanel.this.removeFormulaBtn.setEnabled(false);
+					LimitsFormulaPanel.this.clearFormulaValues();
 				}
 			});
 			// Starts disabled because no formula is attached yet.
